The TLS setup is read once, when the factory object is constructed. If the keystore or password stash file is missing or wrong then, every later request for a secure socket gets null until the process restarts, and a renewed keystore is ignored just as long. Replacing or repairing either file should take effect for the next socket without a restart. A replacement that cannot be loaded must not disturb a setup that already works. Failed setups should be tried again, with unchanged files at most about once a minute, since each failure is logged. Callers still get null while no setup has ever succeeded.

The constructor calls getSSLContext exactly once and, if the result is not null, stores its socket factory in sslSocketFactory. Nothing assigns that field again; its own comment says that a failed setup is not retried by the instance. getInstance then hands out the same object for good, and the comment there says it is never rebuilt even if its setup failed. Together these make the outcome of one moment permanent for the whole process.

That hurts in two ways. If the keystore is not in place when the first caller arrives, both socket methods find sslSocketFactory null and keep returning null, even after an operator puts the file where it belongs. And if setup did succeed, a renewed certificate in the same keystore has no effect, because the context was built from the earlier content. In both cases the only remedy is a restart.

The cure belongs inside the instance, not in getInstance. Replacing the shared object would not help code that has already stored the reference, and the public constructor lets callers hold separate instances that getInstance knows nothing about. If each instance renews its own factory, every holder benefits and the public methods keep their signatures.

So both socket methods ask a private method, currentSocketFactory, for the factory instead of reading the field directly. It looks at the keystore and the stash file, decides whether a setup attempt is due, makes one if so, and returns whatever factory is then current. Doing this on demand avoids a watcher thread, which would need starting and stopping in a class that has no lifecycle at all today. The cost is a look at the time stamp and length of two files per socket, which is small beside a TLS handshake.

To notice a change I keep a small snapshot of each file: its last modified time and its length. I compare for inequality, not for a newer time, because a file restored from a backup can carry an older stamp and still be the one the operator wants. File reports 0 for both values when the file does not exist, so a missing file needs no special case; its appearance is simply another difference. A rewrite that leaves both length and time stamp the same goes unnoticed, and I accept that limit over reading and hashing the files for every socket.

The order of snapshot and load matters. I take the snapshots before getSSLContext reads anything. If a file is replaced while it is being read, the recorded snapshot is the older one, the next call sees a difference, and setup runs again. Taken afterwards, the snapshot could describe content that was never loaded, and the change would be lost.

A failed attempt must not take away a working factory. Keystore and stash are two files and cannot be replaced in one step, so there is likely to be a short time when a new keystore sits beside the old password. loadSocketFactory therefore assigns sslSocketFactory only when getSSLContext returns a context. Otherwise the previous factory stays, and the failure is remembered in lastAttemptFailed. When the second file arrives its snapshot differs and the next socket triggers another attempt at once.

Some failures can be repaired without changing either time stamp or length, for example wrong file permissions. For these I also retry after a failure when the files look the same, but only once RETRY_INTERVAL_NANOS has passed, which is 60 seconds. getSSLContext logs a message for each checked failure, so without that pause a busy caller would fill the message log with the same complaint. With it, a lasting failure repeats its message about once a minute while sockets are being requested. I measure with System.nanoTime, so an adjustment of the system clock neither delays nor hastens the retry.

One more failure needs care. getSSLContext documents that checked failures are logged and turned into null, but it says nothing of unchecked ones, and Properties.load throws IllegalArgumentException for a malformed unicode escape, which a half-written stash file could contain. On a reload that would escape into a caller asking for a socket while a good factory is at hand. currentSocketFactory therefore catches RuntimeException, traces it and carries on with the factory it has. The constructor does not catch it, so construction behaves towards unchecked exceptions as it does now. The bookkeeping is written before getSSLContext runs, so it stands even when that call throws.

Take a process that starts with no keystore. Under the present lines getSSLContext returns null, sslSocketFactory stays null, and getSecureClientSocket returns null for as long as the process lives. Under the new lines the keystore snapshot is time 0 and length 0 with lastAttemptFailed true. When a keystore of 2048 bytes appears, the next request compares 2048 with 0, makes an attempt immediately, and, if the content and password are good, opens the socket with the new factory.

Now take a working process whose keystore grows from 2048 to 2310 bytes while the stash still holds the old password. Today nothing happens, and the old certificate is used until a restart. With the change, the next request attempts setup, fails, and returns a socket from the old factory. Further requests within the minute make no attempt. Once the stash is rewritten, its snapshot differs and the request after that gets the new setup.

For concurrency, currentSocketFactory is synchronized on the instance, so several threads that notice the same change produce one attempt and the others wait for its result. Opening or wrapping the socket happens after the lock is released, so a slow host does not block other callers. Each socket method keeps the returned factory in a local variable, so its null test and its createSocket call concern the same object even if another thread installs a new one in between. I make sslSocketFactory volatile because it is package-visible and code elsewhere in the package may read it without the lock. Sockets that are already open belong to the context that created them and are not touched.

getSSLContext itself stays as it is: public, reading the files afresh and returning a context or null without assigning the field. I only add to its comment who decides what becomes of the result. The comments at the top, on the field and in getInstance all claim that setup happens once, so they have to change along with the behaviour.

A test should pin down four things: an instance built without a keystore starts giving sockets once the files appear; a changed keystore leads to a different socket factory; a broken replacement leaves the earlier factory in use; and two requests shortly after a failure with unchanged files cause no further attempt. Overriding the public getSSLContext in a subclass to count calls and return chosen results is probably the easiest way to get there, though the file paths come from SRAConstants, and I still have to check whether a test can point them at temporary files.

@@ -3,8 +3,11 @@
  * context to open client sockets and to wrap accepted plain sockets as server-side TLS sockets
  * that require a client certificate. getInstance creates a shared instance lazily; the constructor
  * calls getSSLContext, which calls readPasswordStash, and then keeps the context's socket factory.
- * If any setup step fails, the failure is only logged and the factory stays null, and both socket
- * methods then return null instead of throwing.
+ * Before each socket is opened or wrapped, currentSocketFactory compares the two files with their
+ * state at the last setup attempt and builds a new context when either has changed. A failed
+ * attempt is only logged and is tried again later; the last working factory stays in use
+ * meanwhile. While no attempt has ever succeeded, the factory is null and both socket methods
+ * return null instead of throwing.
  */
 package com.syrerio.itsrm.common;
 
@@ -13,6 +16,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 import com.syrerio.srm.util.SRMCrypto;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,10 +55,29 @@
      */
     private static SecureSocketFactory factory = null;
     /**
-     * Set once in the constructor and null when getSSLContext returned null; it is never replaced,
-     * so a failed setup is not retried by this instance.
-     */
-    SSLSocketFactory sslSocketFactory = null;
+     * Shortest time between two setup attempts when the last one failed and neither file has
+     * changed since. Every failed attempt writes to the message log, so this also limits how often
+     * the same failure is reported.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Factory of the last setup that succeeded, or null when none has. Only loadSocketFactory
+     * assigns it, and a failed attempt leaves it unchanged.
+     */
+    volatile SSLSocketFactory sslSocketFactory = null;
+
+    /**
+     * State of the keystore file just before the last setup attempt, whether or not that attempt
+     * succeeded. Guarded by the instance lock, like the three fields below.
+     */
+    private FileState attemptedKeystore = null;
+    /** State of the password stash file just before the last setup attempt. */
+    private FileState attemptedStash = null;
+    /** True when the last setup attempt produced no context. */
+    private boolean lastAttemptFailed = false;
+    /** System.nanoTime() at the start of the last setup attempt. */
+    private long lastAttemptNanos = 0L;
 
     /** Constructor for <code>SecureSocketFactory</code> used to
      *  create secure client/server sockets.
@@ -66,11 +89,10 @@
         debug = (System.getProperty(DEBUG_PROPERTY) != null);
 
         // The keystore and stash files are read and decrypted here, so construction does file I/O.
-        SSLContext sslContext = getSSLContext();
-        if (sslContext != null)
-        {
-            sslSocketFactory = sslContext.getSocketFactory();
-        }
+        // If this first attempt fails, currentSocketFactory makes further ones.
+        loadSocketFactory(
+                new FileState(SRAConstants.NATIVE_AGENT_KEYSTORE_PATH),
+                new FileState(SRAConstants.NATIVE_AGENT_PASSWORD_STASH_FILE_PATH));
         TraceLogger.exit(CLASS_NAME, METHOD_NAME);
     }
 
@@ -82,7 +104,7 @@
         String METHOD_NAME = "getInstance";
         TraceLogger.traceMessage(1, CLASS_NAME, METHOD_NAME, "ENTRY");
         // Because the method is synchronized, concurrent first callers share one instance. Once
-        // created it is never rebuilt, even if its setup failed.
+        // created the instance is kept; it renews its own socket factory when that is needed.
         if (factory == null)
         {
              //Construct the factory
@@ -90,6 +112,95 @@
         }
         TraceLogger.traceMessage(1, CLASS_NAME, METHOD_NAME, "EXIT");
         return factory;
+    }
+
+    /**
+     * Returns the socket factory to use for the next socket, after a new setup attempt if one is
+     * due. The instance lock is held during the attempt, so threads that notice the same change
+     * together cause only one attempt and then share its result.
+     *
+     * @return The factory of the last successful setup, or null if no setup has succeeded yet.
+     */
+    private synchronized SSLSocketFactory currentSocketFactory()
+    {
+        String method = "currentSocketFactory";
+
+        // Both states are taken before the files are read. A file that is replaced during the
+        // attempt then still differs from the recorded state and is picked up by the next call.
+        FileState keystoreNow = new FileState(SRAConstants.NATIVE_AGENT_KEYSTORE_PATH);
+        FileState stashNow = new FileState(SRAConstants.NATIVE_AGENT_PASSWORD_STASH_FILE_PATH);
+
+        if (!isSetupDue(keystoreNow, stashNow))
+        {
+            return sslSocketFactory;
+        }
+
+        TraceLogger.traceMessage(1, CLASS_NAME, method, "Setting up the socket factory again");
+        try
+        {
+            loadSocketFactory(keystoreNow, stashNow);
+        }
+        catch (RuntimeException e)
+        {
+            // A half-written stash file can make Properties.load throw an unchecked exception.
+            // That must not reach a caller who can still be served by the previous factory.
+            TraceLogger.exception(CLASS_NAME, method, e);
+        }
+
+        if (!lastAttemptFailed)
+        {
+            TraceLogger.traceMessage(1, CLASS_NAME, method, "New socket factory in use");
+        }
+        else if (sslSocketFactory != null)
+        {
+            TraceLogger.traceMessage(1, CLASS_NAME, method,
+                    "Setup failed, previous socket factory stays in use");
+        }
+        else
+        {
+            TraceLogger.traceMessage(1, CLASS_NAME, method,
+                    "Setup failed, no socket factory available");
+        }
+        return sslSocketFactory;
+    }
+
+    /**
+     * A setup attempt is due as soon as either file differs from its state at the last attempt.
+     * With unchanged files only a failed attempt is repeated, and not before RETRY_INTERVAL_NANOS
+     * has passed; this covers causes such as file permissions that leave no trace in FileState.
+     */
+    private synchronized boolean isSetupDue(FileState keystoreNow, FileState stashNow)
+    {
+        if (!keystoreNow.sameAs(attemptedKeystore) || !stashNow.sameAs(attemptedStash))
+        {
+            return true;
+        }
+        return lastAttemptFailed
+                && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Makes one setup attempt and replaces sslSocketFactory only if it succeeds. Sockets that
+     * already exist keep the context they were created with.
+     *
+     * @param keystoreNow State of the keystore file, taken before this call.
+     * @param stashNow State of the password stash file, taken before this call.
+     */
+    private synchronized void loadSocketFactory(FileState keystoreNow, FileState stashNow)
+    {
+        // Recorded first, and as a failure, so that the record is also right when getSSLContext
+        // throws an unchecked exception.
+        attemptedKeystore = keystoreNow;
+        attemptedStash = stashNow;
+        lastAttemptFailed = true;
+        lastAttemptNanos = System.nanoTime();
+
+        SSLContext sslContext = getSSLContext();
+        if (sslContext != null)
+        {
+            sslSocketFactory = sslContext.getSocketFactory();
+            lastAttemptFailed = false;
+        }
     }
 
     /**
@@ -103,9 +214,12 @@
         TraceLogger.traceMessage(1, CLASS_NAME, method, "ENTRY " + host + ":" + port);
         
         SSLSocket sslSocket = null;
-        if (sslSocketFactory != null)
-        {
-        	sslSocket = (SSLSocket)sslSocketFactory.createSocket(host, port);
+        // Kept in a local variable so that a renewal by another thread cannot come between the
+        // check and the use.
+        SSLSocketFactory socketFactory = currentSocketFactory();
+        if (socketFactory != null)
+        {
+        	sslSocket = (SSLSocket)socketFactory.createSocket(host, port);
         	if (timeout > 0)
         		sslSocket.setSoTimeout(timeout);
         	
@@ -153,7 +267,8 @@
         SSLSocket sslSocket = null;
         String method = "getSecureServerSocket";
         TraceLogger.traceMessage(1, CLASS_NAME, method, "ENTRY");
-        if (sslSocketFactory != null)
+        SSLSocketFactory socketFactory = currentSocketFactory();
+        if (socketFactory != null)
         {
             // Get the host address and port of the client requesting the
             // connection.
@@ -167,8 +282,8 @@
             // secured with SSL.  This socket will be treating the client
             // socket as a server would.
             sslSocket =
-                 (SSLSocket)sslSocketFactory.createSocket(socket, hostAddress,
-                                                          port, true);
+                 (SSLSocket)socketFactory.createSocket(socket, hostAddress,
+                                                       port, true);
             // Set up the options we support for decrypting
             //
             sslSocket.setEnabledCipherSuites(
@@ -191,7 +306,9 @@
     /**
      * Loads the keystore at NATIVE_AGENT_KEYSTORE_PATH with the stash passwords and uses it both
      * as this side's key source and as the trust store. Each checked failure is logged with its
-     * own message, and the method then returns null.
+     * own message, and the method then returns null. The files are read afresh on every call, and
+     * the socket factory in use is not touched; loadSocketFactory decides what to do with the
+     * result.
      */
     public SSLContext getSSLContext() {
         SSLContext sslContext = null;
@@ -336,4 +453,34 @@
         // Values that decrypted are now plain text in the returned Properties.
         return passwordStash;
     }
+
+    /**
+     * What a file looked like at one moment, as far as needed to notice that it was replaced or
+     * rewritten. The content is not read, so a rewrite that keeps both the length and the time
+     * stamp goes unnoticed.
+     */
+    private static final class FileState
+    {
+        /** Both values are 0 when the file does not exist, so its appearance is a change too. */
+        private final long lastModified;
+        private final long length;
+
+        FileState(String path)
+        {
+            File file = new File(path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * Any difference counts, not only a newer time stamp, because a file restored from a
+         * backup can be older than the one it replaces.
+         */
+        boolean sameAs(FileState other)
+        {
+            return other != null
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
 }
